A deep link to the item tab whose item_id is not a valid number gets stuck. Today any non-empty item_id is treated as a request for the item detail, even when no detail intent can be built for it. A usable category_id in the same link is then ignored.

Such an item_id should count as missing, so the link goes to its category, or else to the tab or the category list screen. Links with a numeric item_id must behave as they do now, and item_id must still win over category_id when both are valid.

The two methods that handle ids disagree on what an id is. In onTargetUri, the item branch is taken whenever item_id is not null and not empty, and the text goes to moveUriEvent without being parsed. In getTargetDetailIntent, the detail id must pass toLongOrNull, otherwise the method returns null. So onTargetUri can commit a link to the item detail for an id that getTargetDetailIntent then refuses.

Take a link with item_id=12a and category_id=5. At present itemId is "12a", which is non-empty, so the first branch calls moveUriEvent with uri.host, "12a", R.id.menu_item and the uri. When "12a" later arrives at getTargetDetailIntent as the detail id, it gives null and there is no intent to start. Meanwhile categoryId has been parsed to 5, but its branch is never reached. That moveUriEvent ends up calling getTargetDetailIntent is an inference from the parameters, and I should confirm it in the listener; the mismatch between the two rules is there either way.

The category parameter already behaves the way I want. A category_id that is not a Long becomes null and the when expression moves on to the later branches. Treating item_id the same way is therefore consistent with this method, and simpler than introducing an error path. Returning false for a bad id would be wrong as well: the host does belong to this module, and false is what the method returns for a host that is not its own.

I want one definition of an id shared by both methods, because the bug comes from having two. A small private function in the companion, parseId, takes a nullable string and returns the Long or null. onTargetUri uses it for both parameters and getTargetDetailIntent uses it for the detail id. I could add toLongOrNull to the item branch alone, but then the rule would again be written in separate places, and a later change to one of them could bring the same dead end back.

The new itemId is the query text itself, kept only if parseId accepts it. I keep the text instead of converting the Long back to a string, because moveUriEvent takes the id as a string and a listener may use it as it stands. With item_id=007, the present code passes on "007" and the new code also passes on "007", whereas a round trip through Long would turn it into "7". The null-or-empty check becomes a plain null check, since toLongOrNull also gives null for an empty string.

With the new lines, item_id=12a and category_id=5 gives a null itemId and a categoryId of 5, so ItemSearchResultsActivity opens for category 5. If the link holds only item_id=12a, both values are null and the later branches decide: the tab is selected when this module is a bottom tab, and otherwise the standalone category list screen opens. The number 9223372036854775808, one above the largest Long, follows the same route, because toLongOrNull returns null on overflow. Negative numbers and zero still count as ids, as they already do in getTargetDetailIntent; nothing here says they are invalid, so I leave them alone.

The item branch still goes through moveUriEvent with R.id.menu_item whether or not the module is a bottom tab. Whether the listener copes with a missing tab has to be checked separately, and it is a different question from which ids are valid. For getTargetDetailIntent the result is the same for every input: a Long gives an ItemDetailActivity intent, and anything else gives null. Only the source of the rule changes there.

No public or overridden signature changes. The application registers ItemModule.get(), and CustomItemModule extends ItemModule as an object with its own get(), so both keep compiling. CustomItemModule probably picks up the corrected routing by inheritance, unless it overrides onTargetUri. Several comments need to follow the code: the one that calls the item id an unparsed string, the KDoc on onTargetUri, and the descriptions at the top of the file and on the class, which should state that an unreadable id counts as absent.

Tests should pin the order of the branches with a recording listener. A numeric item_id together with category_id=5 must call moveUriEvent with the original text and start no activity. The pair item_id=12a and category_id=5 must start the search results for 5 and make no moveUriEvent call for "12a". An item_id of 12a on its own must produce the same result as a link with no parameters, in both the bottom-tab and the standalone case. A foreign host must still return false, and getTargetDetailIntent must still return null for "12a".

@@ -1,8 +1,10 @@
 /*
  * Plugs the item tab into the app's tab and deep-link routing. It supplies the tab's root
  * fragment, menu and host string, and decides where an incoming URI goes. onTargetUri and
- * getTargetDetailIntent act only when the host name equals the item host resource. One shared
- * instance is obtained through get().
+ * getTargetDetailIntent act only when the host name equals the item host resource. Both accept
+ * only ids that read as a Long; in an incoming URI any other id is treated as absent, and the
+ * next possible destination is used instead.
+ * One shared instance is obtained through get().
  */
 package jp.tallevel.item
 
@@ -23,6 +25,8 @@
 
 /**
  * 商品タブのモジュール。ディープリンク（item_id で商品詳細、category_id でカテゴリーの商品一覧）も受け持つ
+ *
+ * 数値（Long）として読めない ID は、指定がないものとして扱う
  */
 open class ItemModule : TabModule, UriModelListener {
     companion object {
@@ -37,6 +41,13 @@
         fun get(): ItemModule = instance ?: synchronized(this) {
             instance ?: ItemModule().also { instance = it }
         }
+
+        /**
+         * The one rule for what counts as an id in this module: text that reads as a Long.
+         * onTargetUri and getTargetDetailIntent share it, so that a link is sent on as an item
+         * link only if a detail intent can be built for its id.
+         */
+        private fun parseId(text: String?): Long? = text?.toLongOrNull()
     }
 
     override fun getRootFragment(): Fragment = ItemCategoryListFragment.newInstance()
@@ -48,19 +59,24 @@
     override fun onAdvanceSelectTab(): Boolean = true
 
     /**
-     * An item id opens the item detail over the tab; a category id opens that category's items;
-     * otherwise the tab (or, without one, the category list screen) is shown.
+     * A valid item id opens the item detail over the tab; a valid category id opens that
+     * category's items; otherwise the tab (or, without one, the category list screen) is shown.
+     *
+     * An id that is not a Long never stops the link: it is skipped as if the parameter were
+     * missing, so item_id=12a&category_id=5 opens category 5.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
         if (ResourceUtils.getString(targetUriId) != hostName) return false
-        val itemId = uri.getQueryParameter(ITEM_ID_KEY)
-        // A non-numeric category_id, such as category_id=abc, becomes null and falls through to
-        // the later branches.
-        val categoryId = uri.getQueryParameter(CATEGORY_ID_KEY)?.toLongOrNull()
+        // The text of the item id is kept, not the parsed number, because moveUriEvent takes the
+        // id as a string.
+        val itemId = uri.getQueryParameter(ITEM_ID_KEY)?.takeIf { parseId(it) != null }
+        // A non-numeric id, such as item_id=abc or category_id=abc, becomes null and falls
+        // through to the later branches.
+        val categoryId = parseId(uri.getQueryParameter(CATEGORY_ID_KEY))
         when {
-            // Order matters: item_id wins over category_id, and it is passed on as an unparsed
-            // string together with the item menu id.
-            !itemId.isNullOrEmpty() -> uriPageMoveListener.moveUriEvent(uri.host, itemId, R.id.menu_item, uri)
+            // Order matters: a valid item_id wins over category_id, and its text is passed on
+            // unchanged together with the item menu id.
+            itemId != null -> uriPageMoveListener.moveUriEvent(uri.host, itemId, R.id.menu_item, uri)
             categoryId != null -> uriPageMoveListener.activity.startActivity(ItemSearchResultsActivity.createIntent(categoryId))
             // When this module is one of the bottom tabs, the tab is selected; otherwise a
             // standalone category list screen opens.
@@ -73,6 +89,7 @@
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
         if (ResourceUtils.getString(targetUriId) != hostName) return null
         // A detail id that is not a Long, such as "12a", gives null, so no intent is returned.
-        return detailId.toLongOrNull()?.let { ItemDetailActivity.createIntent(it) }
+        // onTargetUri applies the same rule before it sends an item id on.
+        return parseId(detailId)?.let { ItemDetailActivity.createIntent(it) }
     }
 }
